The device info window is not tied to the data it shows. When the position list is refreshed, the old window stays where it was, with the old label and date, while its marker loses focus. If the new list is shorter, the window can stay on the map for an entry that no longer exists. The activity also has no way to ask which entry the window belongs to. It cannot step it to the next or previous device either.

After a refresh, the open window should follow its entry's new position and text, or close if the entry is gone. Callers should be able to query it and move it forwards and backwards with wrap-around.

Today the overlay treats the info window as a view it attaches and detaches, and it keeps no record of which entry it belongs to. `showPopup` focuses item `index`, looks up `mPushpins.get(index)`, removes the popup view and adds it again with `MapView.LayoutParams` anchored at that pin's point. It then writes the label and date into the `title` and `date` text views. `dismissPopupView` only removes the view. `add()` clears focus with `setLastFocusedIndex(-1)`, rebuilds `mOverlays`, swaps in the new vector and calls `populate()`. It never touches the popup.

That is where the gap lies. `add()` is the refresh path: the activity passes it a fresh `locations` vector each time positions update. Once it runs, an open popup is still attached with the previous pin's `GeoPoint` as its layout anchor and the previous label and date in its text views. Meanwhile the marker under it has lost focus, because `add()` cleared it on purpose. When the new vector is shorter than the index the popup came from, nothing in the overlay removes the window. It then describes an entry that is no longer in the list.

Take a concrete case. Three pins are loaded and the user taps the third, so `showPopup(2)` anchors the window at pin 2's point. Now positions refresh with three pins, and pin 2 has moved and has a newer date. Under the present lines the window stays at the old point with the old date, and no marker is focused. If the refresh brings only two pins, the window likewise stays put, and index 2 no longer exists in `mPushpins`.

The activity does call `showPopup(curPopIndex)` after `add(locations)`, which probably covers the common case from the outside. But that depends on the activity keeping its own copy of the index in step with taps, dismissals and refreshes. The overlay itself is the one place that knows for certain whether its window is on the map. So I want the overlay to hold that state in a field, `mPopupIndex`, which is -1 when no window is shown. Every path that shows or hides the window keeps it current.

`showPopup` sets it after its range check passes, so an out-of-range call leaves the state as it was, just as it leaves the map as it was. `dismissPopupView` resets it to -1. The tap that misses every marker in `onTap(GeoPoint, MapView)` currently calls `mMapView.removeView(mPopupView)` directly. I route it through `dismissPopupView()` instead, so the index cannot stay set after the window is gone. The rest of that branch, clearing focus and calling `onDismiss`, stays as it is.

To refresh the window without copying the layout code, I split `showPopup` in two. `showPopup` keeps its guard, sets focus, records the index and then calls a private `placePopup(MapPushpin)`. That method holds the existing body unchanged: remove the view, build the bottom-centre layout params with the y offset of minus the pin height, add the view and set the title and date. The comment about detaching first still holds, because the removal now sits at the top of `placePopup`. Both opening and refreshing go through it.

`add()` then ends with a call to a private `refreshPopup()` after `populate()`. If `mPopupIndex` is negative, nothing happens. If it is at or past `mPushpins.size()`, the window is dismissed. Otherwise the item at that index is focused again and `placePopup` re-anchors the window with the new pin's point, label and date. Calling it after `populate()` matters, because `setFocus` on an item only means something once `ItemizedOverlay` has re-read `size()` and `createItem()`. The comment in `add()` that says focus is cleared before the list changes is still true. I extend it to say that an open window has its focus restored once the list is rebuilt.

I match by index rather than by something like the label, and that follows from the file's own contract. The header says item i and pushpin i describe the same entry, and the activity already reopens with `showPopup(curPopIndex)` after a refresh. So index is the identity the program already uses. Matching on label text would bring in a second notion of identity that nothing else here relies on, and it could disagree with the activity's index.

With the new lines, the first example re-anchors the window at pin 2's new point with its new date, and pin 2 is focused again. In the second example, index 2 is not below a size of 2, so `refreshPopup` calls `dismissPopupView`. The window leaves the map and `getPopupIndex()` returns -1. The activity's following `showPopup(curPopIndex)` with the same index then does what it does today: it returns early because 2 is not below 2. A refresh that closes the window does not call `onDismiss`. That callback stays reserved for taps that hit no marker, which keeps the listener's contract as the header describes it.

For stepping, `showNextPopup` and `showPreviousPopup` both go through a synchronized `stepPopup(int step)`. It counts entries with `size()`, which reads `mOverlays` and is zero before any `add()`. So the step methods return -1 on an empty or never-filled overlay and never reach `mPushpins` while it is null. With no window open, next starts at index 0 and previous starts at the last entry. Otherwise the new index is `((mPopupIndex + step) % count + count) % count`. The double modulo is needed because Java's `%` keeps the sign of the left operand.

For three entries with the window on index 2, next gives (3 % 3 + 3) % 3 = 0. With the window on 0, previous gives (-1 % 3 + 3) % 3 = (-1 + 3) % 3 = 2. The method calls the listener's `onTap(index)` when a listener exists and then `showPopup(index)`. That way the activity's stored selection follows a step the same way it follows a tap. It returns `mPopupIndex`, the index now shown.

The activity's `onTap` probably calls `showPopup(selectedIndex)` itself. If so, a step attaches the window twice in a row. That is harmless, because `placePopup` always removes the view before adding it. `stepPopup` is synchronized like `add()`, so a step cannot interleave with a list swap and read a count from one list and a pin from another.

Nothing a caller relies on changes name or signature. `showPopup`, `dismissPopupView`, `add` and the constructor keep theirs, and the tap paths return what they return today. The visible differences are the ones asked for: after `add()` an open window moves to its refreshed entry or disappears, and there are the new query and stepping methods. The header comment gains a sentence that describes both.

A test should open the window on the last of three entries and refresh with three moved entries. It should check that the window's layout point and date text come from the new pin and that the item is focused. A second test should refresh with two entries and check that the view is gone and `getPopupIndex()` is -1. Stepping should be pinned at both ends: next from the last index lands on 0, previous from 0 lands on the last index, and both return -1 on an empty overlay. A tap that misses every marker must also leave `getPopupIndex()` at -1.

@@ -3,7 +3,9 @@
  * the tapped marker. add() replaces the whole item list and keeps the pushpin vector, so item i
  * and pushpin i describe the same entry, and showPopup relies on that pairing. A tap on a marker
  * goes to the listener and then opens the popup. A tap that misses every marker removes the popup,
- * clears focus and reports a dismissal.
+ * clears focus and reports a dismissal. The overlay remembers which entry the popup shows: add()
+ * moves it to the refreshed entry at that index, or removes it when the new list is too short,
+ * and the popup can be stepped forwards or backwards through the entries with wrap-around.
  */
 package com.fenvovel.trackviewer.map;
 
@@ -42,6 +44,11 @@
 	View mPopupView;
 	Vector<MapPushpin> mPushpins;
 	onClickPushpinListener mTouchListener;
+	/**
+	 * Index of the entry whose info window is attached to the map, or -1 when none is shown.
+	 * Every path that shows or removes the popup keeps it current.
+	 */
+	int mPopupIndex = -1;
 
 	@Override
 	protected OverlayItem createItem(int index)
@@ -62,7 +69,7 @@
 		boolean hit = super.onTap(geoPoint, mMapView);
 		if (!hit)
 		{
-			mMapView.removeView(mPopupView);
+			dismissPopupView();
 			setLastFocusedIndex(-1);
 			if (mTouchListener!=null)
 				mTouchListener.onDismiss();
@@ -91,8 +98,16 @@
 			return;
 		
 		setFocus(mOverlays.get(index));
-
-        MapPushpin pushPin = mPushpins.get(index);
+		mPopupIndex = index;
+		placePopup(mPushpins.get(index));
+	}
+
+	/**
+	 * Attaches the info window above the given pin and fills it from the pin's label and date.
+	 * Used both when a popup is opened and when add() refreshes the entry it is showing.
+	 */
+	private void placePopup(MapPushpin pushPin)
+	{
 
 		// Detaching first keeps the one popup view from being added to the map twice.
 		mMapView.removeView(mPopupView);
@@ -115,6 +130,52 @@
 	public void dismissPopupView()
 	{
 		mMapView.removeView(mPopupView);
+		mPopupIndex = -1;
+	}
+
+	/**
+	 * Returns the index of the entry the info window is showing, or -1 when it is not on the map.
+	 */
+	public int getPopupIndex()
+	{
+		return mPopupIndex;
+	}
+
+	/**
+	 * Moves the info window to the entry after the one it shows, wrapping to the first entry
+	 * after the last. With no popup open it starts at the first entry. Returns the index now
+	 * shown, or -1 when there are no entries.
+	 */
+	public int showNextPopup()
+	{
+		return stepPopup(1);
+	}
+
+	/**
+	 * Moves the info window to the entry before the one it shows, wrapping to the last entry
+	 * before the first. With no popup open it starts at the last entry. Returns the index now
+	 * shown, or -1 when there are no entries.
+	 */
+	public int showPreviousPopup()
+	{
+		return stepPopup(-1);
+	}
+
+	private synchronized int stepPopup(int step)
+	{
+		int count = size();
+		if (count == 0)
+			return -1;
+		int index;
+		if (mPopupIndex < 0)
+			index = step > 0 ? 0 : count - 1;
+		else
+			index = ((mPopupIndex + step) % count + count) % count;
+		// The listener hears about a step as it would about a tap, so its selection stays in step.
+		if (mTouchListener!=null)
+			mTouchListener.onTap(index);
+		showPopup(index);
+		return mPopupIndex;
 	}
 	
 	public DeviceOverlay(MapView mapView,onClickPushpinListener clickPushpinListener,View infoWindow) 
@@ -135,7 +196,7 @@
 	public synchronized void add(Vector<MapPushpin> pushPins)
 	{		
 		// Focus is cleared before the list changes, so no focused index points at an item from the
-		// previous list.
+		// previous list. An open popup has its entry focused again once the list is rebuilt.
 		setLastFocusedIndex(-1);
 		mOverlays.clear();
 		mPushpins = pushPins;
@@ -147,6 +208,25 @@
 		// populate() must run after the list is rebuilt so ItemizedOverlay reads size() and
 		// createItem() again.
 		populate();
+		refreshPopup();
+	}
+
+	/**
+	 * Brings an open info window in line with the list that add() has just installed: the entry
+	 * at the same index is focused again and the window moves to its point with its label and
+	 * date, or the window is removed when the new list no longer reaches that index.
+	 */
+	private void refreshPopup()
+	{
+		if (mPopupIndex < 0)
+			return;
+		if (mPopupIndex >= mPushpins.size())
+		{
+			dismissPopupView();
+			return;
+		}
+		setFocus(mOverlays.get(mPopupIndex));
+		placePopup(mPushpins.get(mPopupIndex));
 	}
 	
 	private void addOverlay(MapPushpin pushPin)
